When saving a custom effect fails because the name is already taken, the screen shows only a brief snackbar. The user has to read it before it disappears, then find the name row to fix the problem.

Let that message offer the fix itself, with a button that starts the same rename step as tapping the effect name row, labelled with the row's existing title text. The message should stay up longer so the button can be reached, and should close once renaming starts from either place. The other error messages should stay as they are.

When showError receives an IOTRuntimeException whose errorCode is 15019, it passes the same_name_home_exist string to showMessage. That function makes a Snackbar with LENGTH_SHORT and no action, so the user gets a short text and nothing to press. Judging by the string's name, this is the duplicate name case, which the user can correct on this very screen. The correction starts at the name row, whose click listener dispatches EffectNameRowSelected with the row's value. The error and its remedy are both here, but nothing connects them.

The natural link is a snackbar action that does exactly what the row does. I move the body of the row's click listener into a private function, selectEffectNameRow, and call it from both the row and the snackbar action. Listeners then receive an event they already know, so no new event type is needed. I have not confirmed what the listeners do with EffectNameRowSelected, but it is probably where the rename dialog opens. That is worth checking by hand once.

Another option is to dispatch EffectNameRowSelected directly from showError, so that renaming starts as soon as the error arrives. I reject that because it would take over the screen before the user has read why the save failed. Adding an optional action to showMessage is also possible. However, only the name error needs an action, a longer duration and a reference kept for later, so three optional concerns would end up in a function that is now a single call. A separate showNameError keeps showMessage unchanged, and error 15020 still goes through showMessage with its formatted tip.

The action needs a label. The row already takes its title from customized_effects_effect_name, so I reuse that string. This avoids a new resource and its translations, and it tells the user which field the button leads to. A verb might read slightly better, but a matching title is clear enough. The duration becomes LENGTH_LONG for this message only, because a button that vanishes after the short duration is hard to reach.

A longer message creates a small problem of its own: the user may ignore the button and tap the name row directly while the snackbar is still up. The offer to rename would then linger after renaming has begun. I therefore keep the snackbar in nameErrorSnackbar, and selectEffectNameRow dismisses it and clears the reference before dispatching. If the snackbar has already timed out, or if its own action triggered the call, the extra dismiss is harmless. If no name error has occurred, the reference is null and the row behaves as it does today. The property is declared with the other properties above the init block, so its null initializer has run before any listener is attached.

Take an errorCode of 15019 while the row's value is "Sunset". Under the present lines the user sees the same_name_home_exist text for the short duration, and no event can come from the snackbar. With the new lines the same text appears for the long duration with the effect name button, and tapping it sends EffectNameRowSelected("Sunset"). The value is read at the tap, not when the error arrives. If the row shows "Aurora" by then, the event carries "Aurora", just as a tap on the row would.

With an errorCode of 15020 the outcome is the same before and after: smart_action_add_limit_tip formatted with 50, shown for the short duration without a button. That is right, because a new name would not help with a limit. The row's own click also still sends one EffectNameRowSelected event with its current value. The comment in showError should mention the action, since code 15019 now gets more than its own string.

A test should send an ErrorState with code 15019 and check that the snackbar has an action, and that pressing it delivers exactly one EffectNameRowSelected event with the row's current value. A second case should tap the row while that snackbar is up, and expect one event and a dismissed snackbar. A third should use code 15020 and confirm that no action is present, so the rename offer does not spread to errors it cannot fix.

@@ -73,6 +73,9 @@
     private val randomColorButton: View? = findView(ViewIds.button_random_color)
     private val primaryButton: TextView? = findView(ViewIds.button_primary)
     private val effectNameRow = ControlRow(container.findViewById(ViewIds.view_effect_name_row))
+
+    // The last snackbar that offered a rename, kept so it can be closed once renaming starts
+    private var nameErrorSnackbar: Snackbar? = null
 
     /**
      * Runs after all property initializers, so every looked-up view is already resolved (or null)
@@ -248,11 +251,12 @@
     private fun showError(e: Exception) {
         // Only an IOTRuntimeException with a non-null errorCode can get a specific message. Codes
         // 15019 and 15020 each get their own string, the second formatted with 50. Any other code
-        // or exception type gets the generic text.
+        // or exception type gets the generic text. Only 15019 also offers an action, because the
+        // user can fix a taken name from this screen.
         if (e is IOTRuntimeException
             && e.errorCode != null) {
             if (e.errorCode == 15019) {
-                showMessage(getStringById(StringIds.same_name_home_exist))
+                showNameError(getStringById(StringIds.same_name_home_exist))
             } else if (e.errorCode == 15020) {
                 val tip = requireContext().getString(StringIds.smart_action_add_limit_tip, 50)
                 showMessage(tip)
@@ -287,12 +291,23 @@
             ControlRowModel.Builder()
                 .setName(getStringById(StringIds.customized_effects_effect_name))
                 .setClickListener {
-                    // The row's value is read at click time, so the event carries the name last
-                    // set by setEffectName.
-                    dispatchEvent(CreateEditEvent.EffectNameRowSelected(effectNameRow.value))
+                    selectEffectNameRow()
                 }
                 .build()
         )
+    }
+
+    /**
+     * Shared by the name row and the action of the name error snackbar, so both start the same
+     * rename step.
+     */
+    private fun selectEffectNameRow() {
+        // The offer to rename is out of date as soon as renaming starts, whichever way it started.
+        nameErrorSnackbar?.dismiss()
+        nameErrorSnackbar = null
+        // The row's value is read at click time, so the event carries the name last set by
+        // setEffectName.
+        dispatchEvent(CreateEditEvent.EffectNameRowSelected(effectNameRow.value))
     }
 
     private fun setupNavAction(isEditMode: Boolean) {
@@ -352,6 +367,19 @@
         // rootView is the constructor's container, so the snackbar is anchored to the screen's
         // root view.
         Snackbar.make(rootView!!, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the message with an action that does the same as tapping the name row. It stays up
+     * longer than showMessage so that the action can be reached.
+     */
+    private fun showNameError(message: String) {
+        val snackbar = Snackbar.make(rootView!!, message, Snackbar.LENGTH_LONG)
+            .setAction(getStringById(StringIds.customized_effects_effect_name)) {
+                selectEffectNameRow()
+            }
+        nameErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun buildSyncAlert(context: Context, result: SyncEffectResult): AppDialog {
